The main screen re-checks push registration only once. Twenty seconds after start, if the application has not recorded a successful push report, the token is fetched again, and then nothing else happens. A device that is offline or slow at that moment stays unregistered for the rest of the session.

The recheck should retry a bounded number of times with growing waits and stop as soon as the report succeeds. Calling it twice should not leave two schedules running. If the checks give up, a returning network should start one fresh series. The screen should also be able to observe whether registration was confirmed or abandoned.

Today startPushCheck does three things. It copies the intent's isPushStart extra into tab flag 0, it clears badges, and it posts one runnable to a main-looper handler 20 * 1000 ms later. When that runnable runs, it logs the state and, if application.isPushReportSuccess is still false, calls PushNotifyManager.getInstance().fetchToken(activity, application.pushInitListener) once. Nothing is scheduled after that. Whether the fetch works or not, the view model never looks at push registration again, and onDestroy only removes that single runnable if it has not run yet.

That single shot is the gap. If the device has no connectivity or a slow push backend at the 20-second mark, the one fetchToken call is wasted and the session goes on without a reported token. A second weakness sits in the same method. Every call builds a new Handler and a new runnable and overwrites both fields. A second call to startPushCheck therefore leaves the first runnable posted on the old handler, where onDestroy can no longer reach it.

I want a bounded series of checks instead of one. The first check stays at 20 seconds, since that is the grace period the code already gives the push SDK to report on its own. From then on, each check that still sees no successful report fetches the token again and schedules the next check at twice the previous wait. After a fixed number of fetches, one final check settles the outcome: true if the report arrived, false if it did not. With three retries and a 20-second base, the checks run at 20 s, 60 s, 140 s and 300 s after start. Fetches happen at the first three. The last check only reads isPushReportSuccess and publishes the result. I cap each wait at five minutes so that raising the retry count later cannot grow the delay without limit. The shift amount is also clamped so the long arithmetic cannot overflow.

Take a device whose report never succeeds. Under the current lines it gets one fetch at 20 s and is then left alone. Under the new lines it gets fetches at 20 s, 60 s and 140 s, and at 300 s the new LiveData is set to false. Now take a device whose report lands at about 50 s. The current code already fetched at 20 s and stops there. The new code also fetches at 20 s, but at 60 s it sees isPushReportSuccess, sets the LiveData to true and posts nothing more. So a healthy device gets one redundant check and no extra fetch.

I keep the handler and pushCheckRunnable fields public and keep their names, because they are public API of the view model. The runnable becomes a thin wrapper that calls a private runPushCheck(activity), and that method re-posts pushCheckRunnable itself. Only the current runnable can ever be executing. Everything runs on the main looper, and any older runnable is removed before a new one is created. Re-posting the field is therefore safe, and I don't need to pass the runnable around.

Cancellation moves into a private stopPushCheck that removes pushCheckRunnable from the handler when both exist. onDestroy calls it, which keeps its old guarantee that no check runs after destruction, including checks that are re-posted mid-series. A series start also calls it first, so a repeated startPushCheck replaces the running series instead of doubling it. I also create the Handler only once and reuse it, so the field always points at the handler that holds the pending check.

I split the method into two parts. startPushCheck keeps the intent-flag and badge work. A private beginPushCheckSeries resets the attempt counter, sets the outcome LiveData back to null, and posts the first check. I need that split for the network path. MainActivity clears tab states and calls setTabActive(switchPage, isPushStart) itself. Re-running startPushCheck from a network callback would write tab flag 0 from the intent again and could overwrite what the activity set, and it would clear badges at an odd moment. The restart must start checks only.

The network path is the second half of the feature. registerNetworkListener already holds the MainActivity, and its onAvailable already hops to the UI thread for updateIp. Next to that I post a call to resumePushCheckOnNetwork. It does nothing unless the outcome LiveData holds exactly FALSE, meaning a previous series gave up, and the activity is not finishing. If by then the application reports success, it just flips the LiveData to true. Otherwise it logs and begins one fresh series.

Because beginPushCheckSeries resets the LiveData to null, further onAvailable calls do nothing until that new series also ends in false. Network flapping therefore cannot pile up series. onAvailable also fires right after registration for the network already present. At that point a series is either running, with the value null, or startPushCheck has not run yet, also null, so the startup 20-second grace is never cut short. I thought about speeding up a pending check whenever the network comes back. I decided against it, because the registration-time onAvailable would then skip the initial wait and burn retries quickly on a flapping link.

The new public LiveData, pushReportConfirmed, follows the pattern the class already uses for pushPopupClosed and pointActivityEnabled. It stays null while checks are pending and is set from the main thread, so setValue is correct. A caller that never observes it sees no difference apart from the extra retries. It is the one new public member, and I document its three states where it is declared.

There are a few edge cases. If the activity is finishing when a check fires, runPushCheck returns without fetching and without publishing anything. A fetchToken call tied to a dying activity is pointless, and onDestroy will cancel anything left anyway. The success test comes before the finishing test, so a confirmation that has already arrived is still recorded. The attempt counter counts fetches, not checks. With PUSH_CHECK_MAX_RETRIES at 3 there are exactly three fetchToken calls per series at most. The debug log keeps its existing text and adds the attempt count at the end.

Several comments become false and need mending. The class header speaks of "a delayed push-token recheck". The comment on handler and pushCheckRunnable says onDestroy cancels "a recheck that has not yet run". The startPushCheck javadoc says it schedules one recheck 20 seconds later. The comment inside onDestroy about the pending recheck changes too. The network-callback comment saying isTabActive(0) carries the push-start flag stored by startPushCheck stays true, because the flag handling does not move.

A test should pin several things with a controllable looper and a fake application flag. With the report never succeeding, there are exactly three fetches at the 20/60/140-second marks and the LiveData reads false at 300 s. With the flag turned true between checks, the next check publishes true and schedules nothing further. Calling startPushCheck twice leaves exactly one pending runnable. onDestroy mid-series stops all further fetches. A network-available event after a false outcome starts exactly one new series, and the same event while a series is pending changes nothing. The delay helper should return 40 s, 80 s and 160 s for attempts 1 to 3 and never exceed the five-minute cap.

@@ -1,7 +1,7 @@
 /*
  * Backs the main screen with LiveData and single-shot events for the point-activity and discovery
  * switches, app updates and the push popup. It drives one-click login, reward-share dialogs, token
- * renewal, network-triggered analytics setup and a delayed push-token recheck through MainModel's
+ * renewal, network-triggered analytics setup and a bounded series of push-token rechecks through MainModel's
  * request methods. A static map of tab flags is shared process-wide, and its index 0 also records
  * whether the activity was launched from a push. Login success stores the token and user data in
  * CloudPrefs and adds the auth header. It then requests global config and posts refresh events.
@@ -104,6 +104,12 @@
      */
     public MutableLiveData<Boolean> pushPopupClosed = new MutableLiveData<>();
     /**
+     * Outcome of the push-token checks started by startPushCheck: true once the application
+     * records a successful push report, false when every retry has run without one. It is null
+     * while a series of checks is still pending, and each new series resets it to null.
+     */
+    public MutableLiveData<Boolean> pushReportConfirmed = new MutableLiveData<>();
+    /**
      * The latest reward dialogs opened by showRewardShareDialog, kept so isDialogShowing can query
      * them.
      */
@@ -125,11 +131,26 @@
         return Boolean.TRUE.equals(tabStates.get(index));
     }
     /**
-     * Both are assigned by startPushCheck. onDestroy uses them to cancel a recheck that has not
-     * yet run.
+     * Delay before the first push-token check. Each later check waits twice as long as the one
+     * before it, but never longer than PUSH_CHECK_MAX_DELAY_MS.
+     */
+    private static final long PUSH_CHECK_INITIAL_DELAY_MS = 20 * 1000L;
+    private static final long PUSH_CHECK_MAX_DELAY_MS = 5 * 60 * 1000L;
+    /**
+     * How many times the token is fetched again before a series of checks gives up.
+     */
+    private static final int PUSH_CHECK_MAX_RETRIES = 3;
+    /**
+     * Both are assigned when a series of push checks begins. The runnable re-posts itself through
+     * the handler until the push report succeeds or the retries run out, and onDestroy cancels
+     * whichever check is still pending.
      */
     public Handler handler;
     public Runnable pushCheckRunnable;
+    /**
+     * Number of token fetches made by the current series of push checks.
+     */
+    private int pushCheckAttempts = 0;
     /**
      * Only ever set to true here, and only when the money reward dialog is actually shown.
      */
@@ -429,6 +450,9 @@
                 if (!TextUtils.isEmpty(userId) && !DateUtils.isSameHourCached(userId)) {
                     activity.runOnUiThread(MainVM.this::updateIp);
                 }
+                // If the push-token checks already gave up, a returning network is a fresh chance
+                // to register, so one new series may be started on the UI thread.
+                activity.runOnUiThread(() -> resumePushCheckOnNetwork(activity));
 
                 MyApplication application = (MyApplication) MainVM.this.getApplication();
                 // When analytics has not finished initialising, its point config is requested
@@ -578,38 +602,104 @@
 
     @Override
     public void onDestroy() {
-        // handler is null if startPushCheck never ran. Otherwise the pending recheck is removed,
-        // so it cannot run after destruction.
-        if (handler != null) {
-            handler.removeCallbacks(pushCheckRunnable);
-        }
+        // Removes whichever push check is pending, including one re-posted mid-series, so no
+        // check runs after destruction.
+        stopPushCheck();
         super.onDestroy();
     }
 
     /**
-     * Stores the intent's isPushStart extra, false when absent, as tab flag 0. It schedules one
-     * push-token recheck 20 seconds later on the main looper and clears badges right away.
+     * Stores the intent's isPushStart extra, false when absent, as tab flag 0, and clears badges
+     * right away. It then starts a series of push-token checks on the main looper. The first runs
+     * 20 seconds later. While the application has not recorded a successful push report, each
+     * check fetches the token again and schedules the next one at twice the previous delay, capped
+     * at five minutes. After PUSH_CHECK_MAX_RETRIES fetches, one last check settles
+     * pushReportConfirmed. Calling it again cancels the series in progress and starts over.
      */
     public void startPushCheck(MainActivity activity) {
         // 记录是否由推送启动
         if (activity.getIntent() != null) {
             setTabActive(0, activity.getIntent().getBooleanExtra("isPushStart", false));
         }
+        beginPushCheckSeries(activity);
+        PushNotifyManager.getInstance().clearBadges(activity);
+    }
+
+    /**
+     * Cancels any series in progress and schedules the first check of a new one. Tab flags and
+     * badges are left alone, so it can also be used to restart the checks after a network change.
+     */
+    private void beginPushCheckSeries(MainActivity activity) {
+        // A repeated start must not leave an earlier series running alongside the new one.
+        stopPushCheck();
+        pushCheckAttempts = 0;
+        pushReportConfirmed.setValue(null);
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
         pushCheckRunnable = new Runnable() {
             @Override
             public void run() {
-                MyApplication application = (MyApplication) activity.getApplication();
-                PushNotifyManager.logDebug("重复检测设备id是否成功:" + application.isPushReportSuccess+",isPushStarted:"+isTabActive(0));
-                // The token is fetched again only if the application has not recorded a successful
-                // push report within those 20 seconds.
-                if (!application.isPushReportSuccess) {
-                    PushNotifyManager.getInstance().fetchToken(activity, application.pushInitListener);
-                }
+                runPushCheck(activity);
             }
         };
-        handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(pushCheckRunnable, 20 * 1000);
-        PushNotifyManager.getInstance().clearBadges(activity);
+        handler.postDelayed(pushCheckRunnable, PUSH_CHECK_INITIAL_DELAY_MS);
+    }
+
+    /**
+     * One check of the series. It always runs on the main looper, so only the current
+     * pushCheckRunnable can be executing here.
+     */
+    private void runPushCheck(MainActivity activity) {
+        MyApplication application = (MyApplication) activity.getApplication();
+        PushNotifyManager.logDebug("重复检测设备id是否成功:" + application.isPushReportSuccess+",isPushStarted:"+isTabActive(0)+",attempts:"+pushCheckAttempts);
+        if (application.isPushReportSuccess) {
+            pushReportConfirmed.setValue(true);
+            return;
+        }
+        // The activity is on its way out, so no further fetch is made with it.
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (pushCheckAttempts >= PUSH_CHECK_MAX_RETRIES) {
+            pushReportConfirmed.setValue(false);
+            return;
+        }
+        pushCheckAttempts++;
+        PushNotifyManager.getInstance().fetchToken(activity, application.pushInitListener);
+        handler.postDelayed(pushCheckRunnable, pushCheckDelay(pushCheckAttempts));
+    }
+
+    /**
+     * Delay before the check that follows the given number of fetches: 40, 80 and 160 seconds for
+     * one, two and three fetches, never more than PUSH_CHECK_MAX_DELAY_MS.
+     */
+    private static long pushCheckDelay(int attempts) {
+        long delay = PUSH_CHECK_INITIAL_DELAY_MS << Math.min(attempts, 8);
+        return Math.min(delay, PUSH_CHECK_MAX_DELAY_MS);
+    }
+
+    /**
+     * Starts one new series of checks only when the previous series gave up without a successful
+     * push report. A pending series or a confirmed report leaves everything as it is.
+     */
+    private void resumePushCheckOnNetwork(MainActivity activity) {
+        if (!Boolean.FALSE.equals(pushReportConfirmed.getValue()) || activity.isFinishing()) {
+            return;
+        }
+        MyApplication application = (MyApplication) activity.getApplication();
+        if (application.isPushReportSuccess) {
+            pushReportConfirmed.setValue(true);
+            return;
+        }
+        PushNotifyManager.logDebug("网络恢复，重新检测设备id");
+        beginPushCheckSeries(activity);
+    }
+
+    private void stopPushCheck() {
+        if (handler != null && pushCheckRunnable != null) {
+            handler.removeCallbacks(pushCheckRunnable);
+        }
     }
 
 
